The students journal list has no way to narrow its rows by name. Each screen that wants a search has to clear and refill the adapter's lists itself, and `getItem` always returns null, so a caller cannot tell which student a tapped row shows. I want a case-insensitive name search on the adapter that refreshes the list and can be reset to show everyone. `getItem` should return the row's student name.

The adapter keeps two lists. `students` is the full set of names, and `tempStudents` is what `getCount` and `getView` actually show. The activity already uses that split by hand: it clears `tempStudents` and copies every name back from `students`. So the adapter is built for a displayed subset, but it never produces one itself. `getItem` returns null for every position. Once the shown list differs from `students`, a click handler cannot use `getItem` to map a position to a name, and `students.get(position)` could point at the wrong entry.

I want the adapter to own the narrowing. A public method takes a query, rebuilds `tempStudents` from `students`, and calls `notifyDataSetChanged` so the list redraws. I considered doing the filtering in the activity, since it already touches both lists. That would spread the rule across every screen using this adapter, and each one would have to remember to notify. The shared `tempStudents` field also stays untouched, so the activity's existing clear-and-copy code compiles and behaves as it does today.

The match is a case-insensitive substring test. Both the trimmed query and each name are lowered with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null, empty or whitespace-only query restores every student in the original order, so clearing a search box resets the list. Matches keep the order they have in `students`, because I walk that list in sequence rather than sorting. `getItem` returns `tempStudents.get(position)`, the same list `getView` reads, so the name a caller gets always agrees with the text in the row. `getItemId` still returns 0, since nothing here needs stable ids.

Some examples with the built-in names. Today the list always shows ten rows and `getItem(2)` gives null. With the query "ar", the list becomes Amar, Akbar, Parminder and Stuart, four rows. Vikram Rathore does not match, because "ar" never appears in it in that order. `getItem(2)` then returns "Parminder", where `students.get(2)` would wrongly give "Anthony". The query "AN" matches only Anthony, because matching ignores case. The query "   " brings back all ten names.

A test should cover several things. It should check that the row count after a query equals the number of matching names, that matching ignores case, that matches keep their order, and that an empty or null query restores the full list. It should also check that `getItem` returns the same string `getView` writes into the name view at each position. Filtering twice in a row must not stack results, because `tempStudents` is cleared at the start of every call. Recycled rows already have their name reset on reuse, so a shorter filtered list shows correct names without any change to `getView`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StudentsJournalAdapter extends BaseAdapter {
 
@@ -41,7 +42,26 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return tempStudents.get(position);
+	}
+
+	/**
+	 * Narrows tempStudents to the names in students that contain query, ignoring case, and
+	 * refreshes the list. A null or blank query shows every student again.
+	 */
+	public void filter(String query) {
+		tempStudents.clear();
+		if (query == null || query.trim().isEmpty()) {
+			tempStudents.addAll(students);
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (String name : students) {
+				if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					tempStudents.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int arg0) {
